The "无法打开相机" toast is written out in two places: once when the camera cannot be opened and once when the preview cannot be attached to the surface. The two could drift apart if one is reworded. Opening the camera also takes up the start of onResume with a try/catch that sets the field to null. The message should live in one place and onResume should read plainly, with no change in behaviour.

Today onResume opens the camera inside a try block. It assigns mCamera from Camera.open() and, in the RuntimeException catch, assigns mCamera = null again. Right after that it checks mCamera for null and shows the toast "无法打开相机". So a missing camera and a refused one reach the same branch, once through a null return and once through the exception. Separately, startPreview catches the IOException from setPreviewDisplay and shows the same literal text. The message is therefore duplicated, and onResume spends most of its length on the mechanics of opening before it gets to reading the preview size and registering the callback.

I want one small helper that opens the camera and turns the exception into null. onResume can then write mCamera from a single expression and keep its single null check. I also want a second helper that shows the camera failure toast, which both onResume and the IOException catch in startPreview call. The opening helper can be static because it touches no instance state. The toast helper needs the activity as context for ToastUtil.showToast, so it stays an instance method. The text itself is unchanged. I considered a string constant for the text. A method keeps both the context argument and the text in one spot and reads better at the call sites.

I do not want to change what happens after a failure. If setPreviewDisplay throws, the camera stays open and is released in onPause as before. Releasing it early would be a behaviour change, and this refactor should not carry one. The existing comment about Camera.open() moves onto the new helper, because that is where the open happens now. It is reworded slightly but still says the same thing: no argument means the first back-facing camera, null means there is none, and a throw means it is busy or not allowed. The comment in startPreview about being reached from both onResume and surfaceCreated stays true.

Here are two examples. Suppose Camera.open() throws a RuntimeException because another app holds the camera. Today the catch sets mCamera to null, the null check shows "无法打开相机" and onResume returns before mPreviewSize is read. With the helpers, openCamera returns null, mCamera is null, showCameraError shows the same text and onResume returns at the same point. Now suppose setPreviewDisplay throws IOException after surfaceCreated. Today the catch shows the literal toast. Afterwards it calls showCameraError, which shows the identical string.

Nothing outside the class depends on these private members. HomePresenter opens the screen by its class name, and that name is untouched. A test could pin that a failing open leaves mCamera null and shows the single message. It could also check that both failure paths produce the same toast text. Beyond that the existing checks should pass unchanged.

@@ -68,22 +68,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // With no argument this opens the first back-facing camera; it throws when the camera
-            // is busy or not allowed and returns null when there is none, and both cases end in
-            // the toast.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
+        mCamera = openCamera();
         if (mCamera == null) {
-            ToastUtil.showToast(this, "无法打开相机");
+            showCameraError();
             return;
         }
         // Read once here so that onPreviewFrame knows the width and height of every frame.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * With no argument Camera.open opens the first back-facing camera; it throws when the camera
+     * is busy or not allowed and returns null when there is none. Both cases give null here.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The one message for a camera that cannot be opened or cannot show its preview. */
+    private void showCameraError() {
+        ToastUtil.showToast(this, "无法打开相机");
     }
 
     @Override
@@ -108,7 +118,7 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            ToastUtil.showToast(this, "无法打开相机");
+            showCameraError();
         }
     }
 
